Each time the field is activated, listeners on the toggle get two action events. The first carries the on or off command. The second has a null command. Neither carries the time or modifier keys of the click that caused it. Listeners should get exactly one event per toggle, with the on or off command and the originating event's timestamp and modifiers. Then handlers neither run twice nor lose shift or control information.

When the owning field fires an action, `actionPerformed` calls `setSelected(!isSelected())`. That call updates the label, fires the item event, and fires an action event whose command comes from `getCommand()`. Then `actionPerformed` fires a second `ActionEvent` with a null command. The comment there admits that listeners get two action events per toggle. Any handler that reacts to every action, without checking the command, therefore runs twice for one click. One that switches on the command has to tolerate a null command. There is a second weakness in the same path. Both events are built with the three-argument constructor, so the `when` and `getModifiers()` of the field's triggering event are dropped. A listener cannot tell a plain click from a shift or control click.

I want the toggle path and the programmatic path to share one state-changing routine. That routine should know whether an originating event exists. The public `setSelected(boolean)` has to keep its exact behaviour, because the constructor relies on it and so do outside callers such as the widget factory and probably the toggle group. So `setSelected` becomes a thin wrapper that passes a null trigger. The private routine builds the action event as it does today when the trigger is null. When there is a trigger, it uses the five-argument `ActionEvent` constructor with `trigger.getWhen()` and `trigger.getModifiers()`. `actionPerformed` then passes its own event as the trigger and fires nothing extra. I considered keeping the second event and giving it the real command. That would still notify every listener twice, so dropping it is the actual fix.

Take an example. The toggle is off and the field fires an action with `SHIFT_MASK`. Today, listeners receive the on command with modifiers 0, and then a null command with modifiers 0. After the change, they receive one event with the on command, `SHIFT_MASK`, and the original timestamp. If the toggle is set programmatically with `setSelected(true)` while it is off, nothing differs. One item event and one action event with the on command are fired, built exactly as before.

The early return when the state does not change moves into the shared routine, so duplicate calls still fire nothing. The order stays label, item event, action event, repaint. Listeners are still called from last added to first, because `fireActionPerformed` is untouched. The constructor's trick of setting the opposite state first still goes through `setSelected`, so its comment stays true. The comment in `actionPerformed` describing the double event has to go, because it would become false. The only behaviour a caller can notice is that the null-command event no longer arrives, and that toggle-triggered events carry real modifiers and time. Code that counted on the null-command event would need checking, though that seems unlikely.

A test should register an action listener and fire one action from the field. It should assert that exactly one event arrives, with the on command and the triggering event's modifiers. It should then fire again and expect one event with the off command. A further case should check that `setSelected` with the current state fires nothing.

@@ -40,6 +40,13 @@
 
 	public void setSelected(boolean selected)
 	{
+		applySelected(selected,null);
+	}
+
+	// Changes the state and notifies listeners. The trigger is the field's event that caused the
+	// change, or null when the state is set directly; its time and modifiers are passed on.
+	private final void applySelected(boolean selected, ActionEvent trigger)
+	{
 		// Repeated calls with the same state do nothing, so no duplicate events are sent.
 		if (this.selected == selected)
 		{
@@ -48,7 +55,16 @@
 		this.selected = selected;
 		owner.setLabel(0,(this.selected)?onText:offText);
 		fireItemStateChanged(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,owner,(isSelected())?ItemEvent.SELECTED:ItemEvent.DESELECTED));
-		fireActionPerformed(new ActionEvent(owner,ActionEvent.ACTION_PERFORMED,getCommand()));
+		ActionEvent event;
+		if (trigger == null)
+		{
+			event = new ActionEvent(owner,ActionEvent.ACTION_PERFORMED,getCommand());
+		}
+		else
+		{
+			event = new ActionEvent(owner,ActionEvent.ACTION_PERFORMED,getCommand(),trigger.getWhen(),trigger.getModifiers());
+		}
+		fireActionPerformed(event);
 		owner.repaint();
 	}
 
@@ -106,10 +122,9 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		setSelected(!isSelected());
-		// Listeners therefore get two action events per toggle: first the on or off command from
-		// setSelected, then one with a null command.
-		fireActionPerformed(new ActionEvent(owner,ActionEvent.ACTION_PERFORMED,null));
+		// Listeners get a single action event carrying the on or off command and the
+		// time and modifiers of the field's event.
+		applySelected(!isSelected(),event);
 	}
 
 	public void addActionListener(ActionListener listener)
